When the saved cards page cannot be loaded, the screen shows a short toast and then stays empty, with no way to try again. The only way out is to leave the screen and come back. A failure while the WebView itself loads the card page is ignored completely, so the user is left looking at a broken page with no explanation. Both kinds of failure should tell the user the cards could not be loaded and offer a one-tap retry that fetches a fresh card page. Leaving the screen should not leave a stray dialog behind.

Today the activity gets the card page address in two steps. First it posts the user id to the server and reads myaccount_iframe_url from the response. Then it hands the result to loadCardUrl, which receives a url and a status. When the url is null or the status is not 0, loadCardUrl hides the progress bar, shows the toast "Unable to load saved cards" and returns. Nothing starts another attempt after that. The WebView's onReceivedError is empty, and its comment says load errors are ignored. So if the address is fetched but the page then fails to load, the WebView shows its own error page and the only feedback is the progress bar being hidden by onPageFinished. In both cases the user sits on a dead screen.

The cause is simple: the one-shot start call at the end of onCreate, loadCardPage((url, status) -> loadCardUrl(url, status)), is the only place a load begins, and neither failure path can reach it again. A toast also disappears within moments, so it cannot carry an action. What the user needs is a failure message that stays until they decide, plus a way to re-run the whole sequence.

I want to move the start of a load into its own small method, startCardLoad. It makes the progress bar visible and then calls loadCardPage with the same lambda. onCreate calls it where it used to call loadCardPage directly, and the retry button calls it too. Retry deliberately begins again from the server request rather than reloading whatever the WebView last tried. The address comes from the server per user and may well be short-lived, so fetching a fresh one is the safer choice. It also means one retry path covers both the fetch failure and the page failure. Reloading the WebView would only help with the second kind of failure, and would need the last url kept in another field for no clear gain.

The failure message becomes an AlertDialog built in showRetryDialog. AlertDialog is already imported and already used in this file for the JavaScript confirm prompt. The dialog keeps the existing message text, "Unable to load saved cards". It adds a "Retry" positive button that calls startCardLoad, and a negative button using android.R.string.cancel that only dismisses it. Cancelling therefore leaves the user where today's toast leaves them, on the screen with the bar hidden, so nothing is forced on anyone. The string literals follow the file's own style, which already passes plain text to setupDrawerToolbar and to the old toast. Once the toast is gone, the Toast import has no use left, so I drop it.

Unlike a toast, a dialog needs a live window. The server callback can arrive after the user has already pressed back, so showRetryDialog returns early when isFinishing() is true. It can also be asked for twice in a row. A failed navigation inside the WebView could fire onReceivedError while a dialog from an earlier failure is still open. To avoid stacked dialogs, I keep the dialog in a retryDialog field and skip showing a new one while the old one isShowing(). A new onDestroy dismisses a dialog that is still showing before calling super.onDestroy(), so no window leaks when the activity goes away with the dialog open.

onReceivedError, the deprecated four-argument form already overridden here, stops being a no-op. It hides the progress bar and calls showRetryDialog. onPageFinished will probably still run after an error and hide the bar again, which does no harm. I rewrite the comment above the override to say a failed load hides the bar and offers a retry, since "Load errors are ignored" would otherwise be false. The header comment at the top of the file says the bar is hidden when the page finishes or when no url could be obtained, so I extend it to mention page load failures and the retry offer.

One edge case needs a decision. Every navigation goes through shouldOverrideUrlLoading and is loaded inside the same WebView. That means a failure on a later page the user opened from the card page also brings up the dialog, and Retry takes them back to a freshly fetched card page. For this screen that seems right: the card page is the only meaningful starting point, and a blank error page deeper in the flow is no better.

Progress bar handling stays consistent. The field is still assigned in onCreate before the first startCardLoad, which matters because startCardLoad now touches it directly as well as through the failure path. I update that comment to say "before the first load runs". Showing the bar in startCardLoad is harmless on the first call and necessary on a retry, because the failure path hid it.

Two examples. Suppose the server answers {"response":{"myaccount_iframe_url":""}}. parseResponse returns the empty string, onSuccess sees it is empty and reports null with status 1, and loadCardUrl takes the failure branch. Today that hides the bar and shows a toast. With the change it hides the bar and shows the dialog, and pressing Retry shows the bar and posts the user id again. Now suppose the server returns a valid address but the device drops its connection before the page loads. Today onReceivedError does nothing and the user sees the WebView's error page with no spinner. With the change the same dialog appears over it, and Retry fetches a new address and loads it.

Callers are unaffected. The profile screen only starts this activity with a plain Intent, and that stays exactly the same. No request body, url or server field changes. loadCardPage keeps its signature and behaviour, and so does the status convention in which 0 means usable.

A test, likely an instrumented or Robolectric one, should check several things. A status 1 result leaves the dialog showing with the agreed message. Pressing Retry issues a second request and makes the bar visible. Two failures in quick succession produce only one dialog. Finishing the activity before the callback arrives shows nothing and does not crash. Destroying the activity while the dialog is open dismisses it.

@@ -2,8 +2,9 @@
  * Shows the user's saved cards in a WebView page whose address comes from the server. onCreate
  * configures the WebView, then loadCardPage posts the user id and reads myaccount_iframe_url from
  * the response object. The result reaches loadCardUrl as a url plus a status, where 0 means the
- * url is usable. The progress bar is hidden when the page finishes loading or when no url could be
- * obtained. JavaScript confirm prompts from the page are answered through a native dialog.
+ * url is usable. The progress bar is hidden when the page finishes loading, when no url could be
+ * obtained or when the page fails to load. Both failures offer a retry that fetches a fresh url.
+ * JavaScript confirm prompts from the page are answered through a native dialog.
  */
 package com.veldania.activities.myaccount;
 
@@ -16,7 +17,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -36,6 +36,7 @@
 public class SavedCardActivity extends BaseActivity {
     private ProgressBar progressBar;
     private WebView webView;
+    private AlertDialog retryDialog;
 
     /**
      * Reports through listener: a non-empty url with status 0, or null with status 1. Status 1
@@ -90,15 +91,37 @@
     }
 
     /**
-     * Loads the URL for status 0. Otherwise hides the loader and shows an error.
+     * Loads the URL for status 0. Otherwise hides the loader and offers a retry.
      */
     private void loadCardUrl(String url, int status) {
         if (url == null || status != 0) {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Unable to load saved cards", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loader and asks the server for the card page url, starting over from the request.
+     */
+    private void startCardLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadCardPage((url, status) -> loadCardUrl(url, status));
+    }
+
+    /**
+     * Tells the user the cards could not be loaded and offers to try again. Only one dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage("Unable to load saved cards")
+                .setPositiveButton("Retry", (dialog, which) -> startCardLoad())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -127,10 +150,11 @@
                 return true;
             }
 
-            // Load errors are ignored, so the progress bar is hidden only by onPageFinished once a
-            // url was loaded.
+            // A failed page load hides the progress bar and offers to fetch the card page again.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -161,8 +185,17 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Bound before loadCardPage runs, because the failure path of the callback hides it.
+        // Bound before the first load runs, because startCardLoad shows it and the failure path
+        // of the callback hides it.
         progressBar = (ProgressBar) findViewById(R.id.loader);
-        loadCardPage((url, status) -> loadCardUrl(url, status));
+        startCardLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
